The map search bar can only be filled in by hand. Other code can collapse, reset, clear or rerun the search, but it cannot open the bar with a given place already searched. Expanding the bar always loads the recent and favorite points, so it cannot serve as a substitute.

A host screen should be able to open the search on given terms, with the terms in the field and their results below, even when it asks before the search has a view. Blank terms open the usual suggestions. Tapping the field while the bar is already open must leave the list alone.

The class comment lists what other code can do with this fragment: collapse, reset, clear or rerun the search. All of these act on whatever the user has already typed. None of them takes terms to search for, so a host screen that already knows a place name has to leave the user to type it again.

The obvious approach would be to put the text in the field and then call setExpansionState(EXPANDED), but the present code defeats it. The EXPANDED branch of setExpansionState always calls presenter.loadSuggestions(), whatever the field contains. The host would start a search and then immediately request the recent and favorite points. Whichever answer arrives last probably decides what the list shows.

So I need to expand the bar without loading suggestions. I split the work in two. A private showExpansionState stores the state and applies the visibility, the content description and the collapsing steps. The public setExpansionState calls it and then loads suggestions when the state is EXPANDED. I prefer this to a boolean parameter on setExpansionState, because the parameter would expose an internal concern to every caller. HomeMapFragment collapses an expanded search through this method, and that call keeps its signature and its effect.

One detail of the split needs care. Today setExpansionState returns early when searchBinding is null, after storing the state, so no suggestions are requested without a view. Once the early return sits in the private function, it no longer protects the presenter call. The public function therefore checks searchBinding itself before loading. The collapsing branch stays an "anything but EXPANDED" test, as the present else is.

The new entry point is searchFor(terms). With a view present, it trims the terms, expands the bar and puts the text in the field with setQuery(newTerms, false). The comment in resetSearch already records the relevant behaviour: with submit false no submit happens, but a change of text still reaches onQueryTextChange. That listener is the path typed text takes, so I let it run the search instead of calling the presenter a second time. The exception is a field that already holds the same text. Then nothing changes, the listener stays silent, and searchFor has to call search itself.

Take searchFor(" gare ") on a collapsed bar with an empty field. The new function trims the argument to "gare", shows the content layout, and sets the field to "gare", which triggers one search and no loadSuggestions() call. If the host calls it again with "gare", the text matches and search("gare") runs directly, so the results are refreshed. Under the present lines, the nearest sequence is setting the text and then expanding, which asks for the results of "gare" and then for the suggestions as well.

Blank terms need a defined meaning. With searchFor("   ") the trimmed value is empty, and there is nothing to search for. I empty the field and go through the ordinary setExpansionState(EXPANDED), so the host gets the same suggestions a user gets by opening the bar on an empty field. Ignoring the call would also be possible, but a host that asks for the search to open would then see nothing happen, with no hint why.

A host will often call this right after creating the fragment, before there is any view. CarSharingAroundMeFragment, for instance, gets its instance from newInstance and holds it in a local value, which is a natural moment to ask for a search. In that case the terms are kept in pendingTerms and the presenter is not touched, since it may not have been injected yet. Only the latest request matters, so one nullable field is enough. I do not put the terms in the fragment arguments, because those stay with the fragment and would start the same search again each time its view is rebuilt.

The moment at which the waiting terms are applied matters. onViewCreated ends by collapsing the bar, so applying them earlier in that method would be undone. Applying them at its very end is still too early: Android restores the saved state of the view hierarchy after onViewCreated, and the search field's saved text could overwrite the new terms. onViewStateRestored runs after that restoration, so I apply them there. searchFor clears pendingTerms once it has a view, so a later view does not repeat the search.

The focus listener needs a change too. A bar opened by searchFor is expanded, but its field does not necessarily have focus. When the user taps the field to refine the terms, the present listener calls setExpansionState(EXPANDED), which loads the suggestions over the results. I make the listener act only when the bar is not already expanded. This also affects a bar opened by hand whose field loses focus and gains it again: today the suggestions reload, and afterwards the list stays as it is. That is the better result, because the user is returning to a list that is already open. The first tap on a collapsed bar still expands it and loads suggestions.

resetSearch and clearSearch have to forget waiting terms as well. Otherwise a host that asks for "gare" without a view and then resets would see the bar open on "gare" when the next view arrives, contradicting the reset. The remaining steps of both methods stay as they are. The class comment also gains the new ability, since its list of public operations would otherwise be incomplete.

A test should pin down several cases with a mocked presenter. searchFor("gare") with a view should lead to a search for "gare", no loadSuggestions() call, and isExpanded() returning true. The same call made before the view exists should do this once the view is restored, and not again for a following view. A repeated identical call should search again, and blank terms should load suggestions. Focus gained while expanded should request nothing. One point remains to be checked in the presenter: whether a slow answer to showClearedSearch could still arrive after the new search, as it could when a user types quickly.

@@ -5,7 +5,8 @@
  * adapter built on it, exist only between onCreateView and onDestroyView, so every method that
  * reaches them returns early when searchBinding is null. The context type from the arguments sets
  * the query hint and reaches the presenter before the first cleared search is shown. Public
- * methods let other code collapse, reset, clear or rerun the search.
+ * methods let other code open the search on given terms, or collapse, reset, clear or rerun it.
+ * Terms given while there is no view wait for the next one.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -96,6 +97,11 @@
     private var expansionState: MapSearchExpansionState = MapSearchExpansionState.COLLAPSED
 
     /**
+     * Terms given to searchFor while there was no view; null when none are waiting.
+     */
+    private var pendingTerms: String? = null
+
+    /**
      * Read from the presenter on each access, never cached here.
      */
     val visualState: SearchVisualState
@@ -123,10 +129,10 @@
         val binding = searchBinding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.searchView.queryHint = getString(searchContextType.labelResId)
-        // Gaining focus expands. Losing focus does not collapse; collapsing happens only through
-        // setExpansionState.
+        // Gaining focus expands a collapsed bar; an expanded one keeps the list it shows. Losing
+        // focus does not collapse; collapsing happens only through setExpansionState.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !isExpanded()) {
                 setExpansionState(MapSearchExpansionState.EXPANDED)
             }
         }
@@ -154,6 +160,13 @@
         setExpansionState(MapSearchExpansionState.COLLAPSED)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the saved text of the field is restored after it and could
+        // replace the waiting terms.
+        pendingTerms?.let { searchFor(it) }
+    }
+
     override fun onDestroyView() {
         // The reverse of onViewCreated: the presenter is unregistered and detached before the
         // adapter and binding are dropped, so a late result finds nothing to touch.
@@ -184,15 +197,24 @@
      * and the keyboard.
      */
     fun setExpansionState(state: MapSearchExpansionState) {
+        showExpansionState(state)
+        // Without a view there is no list to fill, so nothing is loaded.
+        if (state == MapSearchExpansionState.EXPANDED && searchBinding != null) {
+            // Suggestions load again on every expansion.
+            presenter.loadSuggestions()
+        }
+    }
+
+    /**
+     * Applies the state to the view only. What an expanded list contains is left to the caller.
+     */
+    private fun showExpansionState(state: MapSearchExpansionState) {
         // Stored before the binding check so the state is kept even without a view.
         expansionState = state
         val binding = searchBinding ?: return
         binding.contentLayout.visibility = state.resultVisibility
         binding.searchView.contentDescription = getString(state.accessibilityText)
-        if (state == MapSearchExpansionState.EXPANDED) {
-            // Suggestions load again on every expansion.
-            presenter.loadSuggestions()
-        } else {
+        if (state != MapSearchExpansionState.EXPANDED) {
             // Collapsing hides the list and drops focus, so the next tap on the field expands it
             // again through the focus listener.
             binding.recyclerView.visibility = View.GONE
@@ -202,9 +224,38 @@
     }
 
     /**
+     * Opens the search on the given terms, as if they had been typed. Blank terms open it on the
+     * suggestions. With no view yet, the terms are kept and searched once there is one.
+     */
+    fun searchFor(terms: String) {
+        val newTerms = terms.trim()
+        val searchView = searchBinding?.searchView
+        if (searchView == null) {
+            pendingTerms = newTerms
+            return
+        }
+        pendingTerms = null
+        if (newTerms.isEmpty()) {
+            searchView.setQuery("", false)
+            setExpansionState(MapSearchExpansionState.EXPANDED)
+            return
+        }
+        // Expanded without loading suggestions, which would compete with the results.
+        showExpansionState(MapSearchExpansionState.EXPANDED)
+        if (searchView.query?.toString() == newTerms) {
+            // Setting the same text again would not reach onQueryTextChange.
+            search(newTerms)
+        } else {
+            // The change of text runs the search through onQueryTextChange.
+            searchView.setQuery(newTerms, false)
+        }
+    }
+
+    /**
      * Back to the collapsed, empty search.
      */
     fun resetSearch() {
+        pendingTerms = null
         // With submit false, setQuery starts no search. A change of text still reaches
         // onQueryTextChange, which shows the default model. showClearedSearch runs after that and
         // sets the final model.
@@ -217,6 +268,7 @@
      * Empties the terms and shows the suggestions again.
      */
     fun clearSearch() {
+        pendingTerms = null
         // History is cleared first, and showDefaultModel comes last, so its model is the one left
         // on screen.
         presenter.clearSearchHistory()
